A quick mode can be asked whether it is planned or valid at a given moment, but both answers are a bare yes or no. When both are no, a caller cannot tell a finished mode from one that starts later without an end. There is also no way to learn how long a mode still runs, how long until it starts, or how far along it is, including a quick veto that only knows its end and its duration in hours. Screens need that to show a countdown or progress. The existing checks and the parcel layout must keep behaving as they do.

The class holds an optional window and answers two questions about it. `isPlannedInFuture` is true only when start and end are both present and both strictly after the date. `isValidFor` treats a missing bound as open and is true when the start is missing or before the date and the end is missing or after it. Both return a Boolean, and nothing in the class measures the distance to either bound.

The two checks do not add up to a full picture, because they treat null in opposite ways. Take a start of 10:00, no end, and a date of 09:00. `isPlannedInFuture` gives false since the end is null, and `isValidFor` gives false since 10:00 is not before 09:00. A window from 06:00 to 08:00 asked at 09:00 also gives false twice. One mode is yet to come and the other is over, and the caller sees the same pair of answers.

The tempting fix is to loosen `isPlannedInFuture` so that a null end passes. I don't want that: it changes a result for existing callers, and there would still be no word for a mode that is over. `isValidFor` matters even more, since the repository checks it against the current time and the quick action view model uses it to find a running mode. So both bodies stay as they are and the new answers sit beside them.

I add `phaseAt`, which returns a nested `Phase` of PLANNED, ACTIVE or ENDED. It asks `isValidFor` first and returns ACTIVE when that is true, so the two can never disagree about a running mode. If the mode is not valid and the end is present but not after the date, the mode is ENDED. Whatever remains has a start that is not before the date, which is PLANNED. With the open-ended example above, 09:00 now gives PLANNED, and the 06:00 to 08:00 window gives ENDED.

The bounds deserve a deliberate choice. `isValidFor` is strict, so a date equal to the start is not valid, and `isPlannedInFuture` is false there as well because the start is not after itself. Calling that instant ACTIVE would read more naturally, but it would contradict `isValidFor`. I keep it PLANNED, with zero time until the start. A date equal to the end is ENDED, which fits the strict comparison on that side.

On top of the phase come two distances. `timeUntilStart` gives the `Duration` from the date to the start while the mode is planned, and `timeLeft` gives the one from the date to the end while it is active. Outside those phases they return null instead of zero or a negative amount, so a caller cannot show a countdown for a mode that is not in the matching state. `timeLeft` is also null for an active mode without an end, and the phase tells that apart from a mode that is over.

Progress needs a total length, and here the quick veto is the awkward case. I know that a quick veto is built with a null start, an end and a duration in hours, so subtracting the bounds is impossible for it. A private `windowLength` therefore uses the bounds when both exist and falls back to `durationInHours` otherwise. The bounds win if both sources are present, because they are what the validity check relies on. A mode with only an end and no duration has no known length, so its share is null and not a guess.

For a veto with no start, an end of 12:00 and a duration of 3 hours, asked at 11:15, `isValidFor` gives true today, and that is all the class can say. With the new functions `phaseAt` gives ACTIVE, `timeLeft` gives 45 minutes, and `elapsedShare` divides 2,700,000 milliseconds by 10,800,000 and subtracts the result from one, which is 0.75. The same mode asked at 12:30 gives ENDED, and both the time left and the share are null.

The stated duration may not match the end exactly. If the end is 4 hours away and the duration says 3, the raw share is about minus 0.33, so I clamp the result to the range from 0 to 1. A length of zero or less would make the division meaningless, and it can come from a zero duration, so that case returns null. I compute in milliseconds as floats; over many hours that rounds slightly, which is harmless for a progress display.

I considered deriving a missing end from the start plus the duration, so that more modes get a countdown. `isValidFor` would still see a null end and treat the mode as open, so the time left could run out while the mode stays valid. Making that consistent means changing validity, which is outside this need. The duration is used only to size the window, never to invent a bound.

All new public functions take a non-null date, as `isPlannedInFuture` does, instead of falling back to the current time like `isValidFor`. A screen that wants the phase, the time left and the share should pass one moment to all three; separate reads of the clock could straddle the end and give answers that clash. The values are local date-times, so a clock change inside the window is not accounted for: the distance is measured on the wall clock. The existing comparisons work on the same local values, so I accept that limit.

Nothing new is stored. The functions compute from the existing properties, so the parcel order and `CREATOR` need no change, and the constructor keeps its shape for every caller. `Duration` comes from the date library that already supplies `LocalDateTime`, so the only new import is from there. The seconds-per-hour factor goes into the companion as a private constant. The header comment should mention the time queries, and the comment on `isPlannedInFuture` should point out how an open-ended window differs between that check and the phase.

Tests should pin the phase just before, at and just after each bound, and check that ACTIVE matches `isValidFor` in each case. They should cover the open-ended start at 09:00, where `isPlannedInFuture` must remain false while the phase is PLANNED, and a mode with no bounds, which is ACTIVE with every measurement null. For the share, the quick veto at 0.75, a duration shorter than the time left, and a zero duration cover the fallback, the clamp and the guard.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one quick mode with an optional time window, setpoint and duration. The
- * date checks compare that window with a given moment. The mode is mapped to a drawable id and to
+ * date checks compare that window with a given moment, and the time queries measure how far that
+ * moment is from the start or the end. The mode is mapped to a drawable id and to
  * two strings fetched through getStringForTi. writeToParcel and CREATOR round-trip all five fields
  * in one fixed order, using an int marker in front of each nullable float.
  */
@@ -11,6 +12,7 @@
 import com.elvafen.android.mobildialog3.R
 import com.elvafen.android.mobildialog3.utils.StringResources.getStringForTi
 import com.elvafen.remotecontrol.enums.systemcontrol.QuickModeValue
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class QuickMode(
@@ -24,6 +26,7 @@
 
     /**
      * Both bounds must be present and strictly after the date, so a null start or end gives false.
+     * A mode that starts later but has no end is not planned here, while phaseAt gives PLANNED.
      * Example: with a 10:00–12:00 window, 09:00 gives true and 11:00 gives false.
      */
     fun isPlannedInFuture(date: LocalDateTime): Boolean {
@@ -38,6 +41,66 @@
     fun isValidFor(date: LocalDateTime?): Boolean {
         val localDate = date ?: LocalDateTime.now()
         return start?.isBefore(localDate) != false && end?.isAfter(localDate) != false
+    }
+
+    /**
+     * Gives ACTIVE exactly when isValidFor gives true. A date equal to start is still PLANNED, a
+     * date equal to end is already ENDED. Without any bounds the mode is always ACTIVE.
+     */
+    fun phaseAt(date: LocalDateTime): Phase {
+        return when {
+            isValidFor(date) -> Phase.ACTIVE
+            end?.isAfter(date) == false -> Phase.ENDED
+            // Not valid and not over, so start is present and not before the date.
+            else -> Phase.PLANNED
+        }
+    }
+
+    /**
+     * The time from the date to start, or null unless the mode is PLANNED at the date.
+     * Example: with start 10:00 and date 09:00, the result is one hour.
+     */
+    fun timeUntilStart(date: LocalDateTime): Duration? {
+        return start
+                ?.takeIf { phaseAt(date) == Phase.PLANNED }
+                ?.let { Duration.between(date, it) }
+    }
+
+    /**
+     * The time from the date to end, or null unless the mode is ACTIVE at the date. An active mode
+     * without an end gives null as well.
+     */
+    fun timeLeft(date: LocalDateTime): Duration? {
+        return end
+                ?.takeIf { phaseAt(date) == Phase.ACTIVE }
+                ?.let { Duration.between(date, it) }
+    }
+
+    /**
+     * How much of the window has passed, from 0 to 1. Null unless the mode is ACTIVE at the date
+     * and both its end and its length are known.
+     * Example: with start null, end 12:00, a duration of 3 hours and date 11:15, the result is 0.75.
+     */
+    fun elapsedShare(date: LocalDateTime): Float? {
+        val left = timeLeft(date)?.toMillis() ?: return null
+        val length = windowLength()?.toMillis() ?: return null
+        if (length <= 0) {
+            return null
+        }
+        // The duration may be shorter than the time left, which would give a negative share.
+        return (1f - left.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The bounds take precedence. durationInHours is used only when one of them is missing.
+     */
+    private fun windowLength(): Duration? {
+        val windowStart = start
+        val windowEnd = end
+        if (windowStart != null && windowEnd != null) {
+            return Duration.between(windowStart, windowEnd)
+        }
+        return durationInHours?.let { Duration.ofSeconds((it * SECONDS_PER_HOUR).toLong()) }
     }
 
     /**
@@ -122,6 +185,8 @@
         }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuickMode> = object : Parcelable.Creator<QuickMode> {
 
@@ -139,4 +204,18 @@
             override fun newArray(size: Int): Array<QuickMode?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where a moment lies relative to the time window of a quick mode.
+     */
+    enum class Phase {
+        /** The window has not begun yet. */
+        PLANNED,
+
+        /** The moment lies inside the window. */
+        ACTIVE,
+
+        /** The end of the window has been reached. */
+        ENDED
+    }
 }
